The accompaniment screen's play and download buttons look tappable before the accompaniment has loaded, and after loading has failed. They also look tappable when the loaded item has no audio at all. Tapping them then does nothing, or shows a "no audio" toast for an item that was never loaded. A retried download also starts with the bar still showing how far the failed attempt got. The controls should look and act unavailable whenever they have nothing to act on. A new download should start from an empty bar, so the screen shows what is actually possible and happening.

Right now onCreate attaches click listeners to ivPlay and tvDownload straight away and then starts the Bmob query. Until bindAcc runs, acc is null. Tapping play returns silently from the acc == null guard. Tapping download shows the "暂无音频" toast, which claims there is no audio when the truth is that nothing has loaded yet. If the query fails, the done callback only toasts "数据错误". Both buttons keep their normal look for the rest of the screen's life, and neither of them can do anything.

Even after a successful load, the buttons do not reflect the item. If result.getUrl() is null or empty and no cached file exists, play reaches its url check and toasts, and download toasts the same message. The user gets a control that looks active but only ever reports that it cannot work. A disabled, dimmed control says that before anyone taps it, and assistive services announce it as disabled.

The fix rests on one idea. Each control should be enabled exactly when it has something to act on. I want a small private helper that takes a View and a flag, calls setEnabled and sets the alpha to full or to a dimmed value. A disabled View that has an OnClickListener still swallows the touch but never performs the click, so setEnabled alone stops the listener. The alpha gives the visual cue. I keep the dimmed value in one named constant so both controls look the same.

I considered hiding the buttons with setVisibility instead. But tvDownload's visibility already belongs to the download flow: startDownload swaps it with cpb, the failure branch of downloadReceiver swaps it back, and AccDownloadDoneTask changes it too. Hiding it for a different reason would fight with that logic and could bring the button back in the wrong state. Enabled state is a separate property, so the two concerns don't interfere. Hiding ivPlay would also leave a hole in the layout while the query runs.

In onCreate both controls are disabled right after their listeners are attached, before the query starts. The failure branch of the query callback then needs no change. It never calls bindAcc, so the controls stay disabled, which is correct because there is nothing to play or download. The missing-id path finishes the activity, so its state doesn't matter.

bindAcc decides the final state. Download needs a remote url, since startDownload passes acc.getUrl() to DownloadService.start. Play needs either a cached file or the url, because play prefers the local file and falls back to the url. There is one more case. If this acc is already the service's current item, play only sends the pause action and needs neither, so isCurrent() must also enable it. isCurrent works here because acc is assigned on the first line of bindAcc. bindAcc already calls AppFiles.findAudioFile(fileName(result)) for the cached-file check. I keep that result in a local so the lookup runs once and feeds both the AccDownloadDoneTask decision and the play state.

The guards inside play() and download() stay as they are. They become defensive rather than the normal path, for example when a cached file disappears between bind and tap. Removing them is not part of this task, and the dialog path still goes through download() first.

The second visible flaw is in startDownload. It hides tvDownload and shows cpb, but never resets the bar. When a download fails at, say, 42, the receiver hides cpb and shows tvDownload again, but the ProgressBar still holds 42. On retry the bar reappears at 42 until the first broadcast arrives. That briefly claims progress the new run hasn't made. Setting the progress to 0 before showing cpb fixes it. The reset is in startDownload, so it covers both the immediate Wi-Fi path and the confirmed-dialog path through onDialogConfirm.

Two examples. First, suppose the query returns an acc whose url is empty and no file is cached. Today both buttons look normal, and tapping either one toasts "暂无音频". With the change, bindAcc computes hasUrl as false, local as empty and isCurrent() as false. Both controls end up disabled at the dimmed alpha and taps do nothing. Second, suppose an acc has a url, its first download failed at 42, and the user retries. Today the bar shows 42 at the start of the retry. With the change it shows 0 until DownloadService reports real progress.

Enabling is deliberately a one-time decision in bindAcc and doesn't follow later events. After a successful download the url still exists, so play was already enabled. The playerReceiver only updates the icon. If playback of this acc starts elsewhere while play is disabled, the item had no audio source anyway, so that case doesn't arise in practice.

No names other code relies on change. AccDownloadDoneTask still reads cpb, llDownloadedInWifi and tvDownload as public fields, and openAcc, onDialogConfirm, fileName and DEFAULT_CODE stay as they are. The class header comment should mention the new rule about the controls, so a later reader knows why the buttons start out dim.

A Robolectric test should check several things. Right after onCreate, with the query pending, ivPlay and tvDownload report isEnabled false and the dimmed alpha. After bindAcc with an acc that has a url, both are enabled at alpha 1. With an empty url and no cached file, both stay disabled. With an empty url but PlayerService.playInfo holding an Acc with the same objectId, ivPlay is enabled and tvDownload is not. Another test should call startDownload after setting the bar to 42 and check that it reads 0.

@@ -4,7 +4,8 @@
  * both receivers read and treat as absent while null. isCurrent compares acc with
  * PlayerService.playInfo to decide between toggling and starting playback. Download progress
  * arrives as DownloadService broadcasts matched by target path. Both receivers are registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The play and download controls start dimmed and disabled,
+ * and bindAcc enables each one only when the loaded acc gives it something to act on.
  */
 package com.telnovan.huangmei.mvvm.acc;
 
@@ -64,6 +65,11 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Alpha of a control that is disabled because it has nothing to act on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Download progress bar (cast to ProgressBar below). It is swapped with tvDownload while a
 	 * download runs and again on failure.
 	 */
@@ -180,6 +186,11 @@
 		rv.setAdapter(lyricAdapter);
 		ivPlay.setOnClickListener(v -> play());
 		tvDownload.setOnClickListener(v -> download());
+		// Nothing can be played or downloaded until the query returns, so both controls start
+		// dimmed and take no clicks. If the query fails they stay that way, and bindAcc turns
+		// on the ones the loaded acc supports.
+		setControlEnabled(ivPlay, false);
+		setControlEnabled(tvDownload, false);
 		LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, new IntentFilter("hmm_play_pause"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter(DownloadService.ACTION_PROGRESS));
 		String accId = getIntent().getStringExtra("acc_id");
@@ -247,9 +258,15 @@
 		lyricAdapter.notifyDataSetChanged();
 		// An already cached file is treated like a finished download, through the same task as
 		// progress 100.
-		if (!AppFiles.findAudioFile(fileName(result)).isEmpty()) {
+		String local = AppFiles.findAudioFile(fileName(result));
+		if (!local.isEmpty()) {
 			runOnUiThread(new AccDownloadDoneTask(this));
 		}
+		// Play needs something to act on: a cached file, a remote url, or this acc already being
+		// the service's current item, so the button can pause it. Download needs the url.
+		boolean hasUrl = result.getUrl() != null && !result.getUrl().isEmpty();
+		setControlEnabled(ivPlay, hasUrl || !local.isEmpty() || isCurrent());
+		setControlEnabled(tvDownload, hasUrl);
 		// The icon shows playing only if this acc is the service's current item and the service
 		// reports playing.
 		showPlaying(isCurrent() && PlayerService.isPlaying);
@@ -298,6 +315,15 @@
 		ivPlay.setImageResource(playing ? R$drawable.ic_pause_white : R$drawable.ic_play_white);
 	}
 
+	/**
+	 * Dims a control and stops it performing clicks when it has nothing to act on, or restores
+	 * it. A disabled view keeps its click listener but never calls it.
+	 */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void download() {
 		if (acc == null || acc.getUrl() == null || acc.getUrl().isEmpty()) {
 			ToastUtils.showToast(this, "暂无音频");
@@ -321,6 +347,9 @@
 	 */
 	public void startDownload() {
 		tvDownload.setVisibility(View.GONE);
+		// A retry after a failure starts from an empty bar, not from the value the failed run
+		// reached.
+		((ProgressBar) cpb).setProgress(0);
 		cpb.setVisibility(View.VISIBLE);
 		DownloadService.start(this, acc.getUrl(), AppFiles.getAudioPath(fileName(acc)), false);
 	}
